The transition panel gives almost nothing to work with when something goes wrong. A transition that won't load shows a message that doesn't say which item failed. An item click that yields no transition, a category request that fails, a random result that is short or holds gaps, and a scene too short for the duration bar all pass without a trace. Please have the panel write log entries for these cases, and brief ones for normal category loads, random results, applied transitions and scene refreshes. What the user sees and what the scenes receive must stay the same.

The panel makes several decisions that end in silence or in a generic message, and nothing reaches the log. When someone says that a transition did nothing, the code offers at least five explanations and no way to choose between them. I want each of those outcomes to leave a line that names the item, the count or the duration involved.

The clearest case is loadTransition. When isIsError() is true, it shows the text behind R.string.error_format, and that call carries nothing about the item. At that moment the method still holds transitionInfo, so the id, the type, whether it is built in and whether its file exists are all at hand. A file that exists but doesn't load points to bad content, while a missing file for a typed item points to a download that never happened. Those need different fixes, so I log all four values as a warning just before the message.

getSelectedTransition is subtler because null means several things. The page may have no item at that position, the item may have no type and not be on disk yet, or loadTransition may have rejected it. The comment there says the fall-through to null exists so that the click handler can fetch the resource, so that case is normal and deserves only a debug line. A missing item isn't normal, so it gets a warning with currentPage and itemPosition, the two values used for the lookup. The third case is already covered by the warning in loadTransition.

I considered returning a richer result from getSelectedTransition so that its caller could log the reason. That would change the contract between the two just to carry text, and the method already knows the reason at the point where it returns. Logging there keeps the return values exactly as they are.

For categories, onSortData handles null data by adding nothing, so afterwards null and an empty list look the same. Both probably end in the same error shown to the user. A null more likely means a response that could not be read, and an empty list means a response with no categories. I put a warning on the null path and a debug line with the count on the other, so an empty response reads as categories=0.

onFailed receives a message and passes it only to the loading view. I log that message too, together with whether a pager already exists. If a reload fails after an earlier success, the loading view covers a pager that was built before, and that is a different situation from a first load that never worked. The flag is simply pageAdapter != null, evaluated when the failure arrives.

The random result is where the most can go missing. The comment in applyRandomTransitions says that only the first min(n, m) scenes change. Suppose there are five scenes and the list holds three entries, the second of them null. Today nothing records that two scenes are beyond the list or that one entry was a gap. With the new check the log reads received=3 null=1 scenes=5, followed by the randomSelected flag and the words incomplete result, at warning level.

I do that counting in one small method called at the top of applyRandomTransitions, instead of scattering counters through the loop that assigns transitions. The summary then covers an empty list and a single result as well as the longer ones, and the assigning code isn't touched. The cost is one extra pass over a list about as long as the number of scenes, plus a call to getSceneList(), which the host activity implements and which is probably a plain getter.

The level depends on the shape of the result. An empty list, any null entry, or a list of several entries shorter than the scene list is a warning, and everything else is debug. A single entry with many scenes can't be a warning, because one transition is a legitimate request that is meant for one scene. Its debug line still shows received=1 beside the scene count. I include randomSelected because a result can probably arrive after the user has gone back to a fixed item, and the flag then shows it.

In applyTransition, the single-scene branch only acts when both the scene and the transition are present, and otherwise it falls through to onBeatsPlay as if something had been applied. I add an else branch that warns and says whether a scene was there. After both branches, one debug line records applyToAll, transitionDuration and a description of the transition. I place it before onBeatsPlay so that the entry appears ahead of whatever the replay logs.

The description needs some care. A Transition may carry a TransitionTagInfo tag, and that tag holds the sort id and the resource id, the values that matter when tracing back to a category. The empty transition's title comes from a string resource, so it varies by language and can't be relied on alone. I therefore build the text from title, type and, where the tag allows it, both ids, and I mark untagged transitions as such. The method also accepts null, since refreshFromScene uses it too and the field has no value until loadSortData or a scene gives it one.

refreshFromScene has a numeric edge that deserves a warning. durationRange is the host's maximum minus minDuration, and the seek-bar progress divides by it. With a maximum of 0.08 s and a stored duration of 1.0 s, the range is about -0.02 and the duration is capped to 0.08. The numerator is then also about -0.02, and the bar lands at or next to full. With a maximum of exactly 0.1 s, both parts are zero and the progress becomes 0. Neither position means anything to the user, and today neither leaves a trace.

I only report this and don't repair the arithmetic, because a different clamp would change the durations that scenes receive, which is a separate decision. In the ordinary case, a maximum of 1.5 s with a stored 2.0 s still gives a range of 1.4 and a capped duration of 1.5. The new debug line shows 2.0 -> 1.5, so a duration that shrinks when another scene is selected can be explained. I keep the earlier value in a local just for that line.

The platform Log class is enough here. It needs one import and a tag constant, and the tag stays well under the old limit of 23 characters. Failures use warning level and normal steps use debug. I don't log the service addresses from the configuration, since ids, counts and the failure text are enough to place a problem. Nothing is logged on each seek-bar step, so a drag doesn't flood the output.

A test should pin down the split of levels. A list of three with a null against five scenes gives a warning, and a single non-null entry gives a debug line. A maximum of 0.08 s gives the warning in refreshFromScene and 1.5 s doesn't. It should also check that the transitions set on scenes and the calls to onBeatsPlay are the same as before, because the logging must only observe.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.SeekBar;
 
@@ -51,6 +52,11 @@
 
 public class TransitionFragment extends BaseFragment {
 
+    /**
+     * Tag of every log entry of this panel: failures are warnings, normal steps are debug.
+     */
+    private static final String LOG_TAG = "TransitionFragment";
+
     private SortAdapter sortAdapter;            // sort tab adapter
     private RecyclerView sortList;              // sort tab list
     private CustomLoadingView loadingView;      // loading view
@@ -99,6 +105,12 @@
 
         // loading failed
         if (transition.isIsError()) {
+            // The message on screen is the same for every item, so the log names the one that
+            // failed and whether its file was there.
+            Log.w(LOG_TAG, "loadTransition: unusable transition, id=" + transitionInfo.getId() +
+                    " type=" + transitionInfo.getType() +
+                    " builtIn=" + transitionInfo.isBuiltIn() +
+                    " fileExists=" + transitionInfo.isExistFile(getContext()));
             showToast(getString(R.string.error_format));
             transition = null;
         }
@@ -112,6 +124,8 @@
         // Looks up the clicked item on the visible page; null means that page has no such item.
         TransitionInfo transitionInfo = (TransitionInfo) pageAdapter.getFragmentItem(currentPage, itemPosition);
         if (transitionInfo == null) {
+            Log.w(LOG_TAG, "getSelectedTransition: no item, page=" + currentPage +
+                    " position=" + itemPosition);
             return null;
         }
 
@@ -122,6 +136,10 @@
             if (transitionInfo.isExistFile(getContext()) || transitionInfo.isBuiltIn()) {
                 return loadTransition(transitionInfo);
             }
+            // Expected for an item that was never fetched, so this is not a warning.
+            Log.d(LOG_TAG, "getSelectedTransition: not on disk yet, id=" + transitionInfo.getId() +
+                    " page=" + currentPage +
+                    " position=" + itemPosition);
         } else {
             return loadTransition(transitionInfo);
         }
@@ -181,6 +199,12 @@
                         if (sortData != null) {
                             sortItems.addAll(sortData);
                             filteredSortItems.addAll(sortData);
+                            Log.d(LOG_TAG, "onSortData: categories=" + sortData.size() +
+                                    " selectedSortId=" + selectedSortId);
+                        } else {
+                            // Null and empty data look the same from here on, so the
+                            // difference is recorded now.
+                            Log.w(LOG_TAG, "onSortData: null category data");
                         }
 
                         sortAdapter.setItems(sortItems, 0);
@@ -197,6 +221,9 @@
 
                     @Override
                     public void onFailed(String msg) {
+                        // An existing pager means an earlier load worked and a later one failed.
+                        Log.w(LOG_TAG, "onFailed: categories not loaded, message=" + msg +
+                                " pagerReady=" + (pageAdapter != null));
                         loadingView.setVisibility(View.VISIBLE);
                         loadingView.loadError(msg);
                     }
@@ -417,9 +444,39 @@
     }
 
     /**
+     * Log what the randomizer delivered next to the number of scenes
+     */
+    private void logRandomResult(ArrayList data) {
+        int nullCount = 0;
+        for (Object item : data) {
+            if (item == null) {
+                nullCount++;
+            }
+        }
+
+        int sceneCount = host.getSceneList().size();
+        // randomSelected is false when the user picked a fixed item before the result arrived.
+        String summary = "applyRandomTransitions: received=" + data.size() +
+                " null=" + nullCount +
+                " scenes=" + sceneCount +
+                " randomSelected=" + randomSelected;
+
+        // A single transition is a normal answer to the random button, so only longer lists are
+        // compared with the number of scenes.
+        boolean tooShort = data.size() > 1 && data.size() < sceneCount;
+        if (data.isEmpty() || nullCount > 0 || tooShort) {
+            Log.w(LOG_TAG, summary + ", incomplete result");
+        } else {
+            Log.d(LOG_TAG, summary);
+        }
+    }
+
+    /**
      * Apply random transitions
      */
     private void applyRandomTransitions(ArrayList data) {
+        logRandomResult(data);
+
         // With n transitions and m scenes, only the first min(n, m) scenes change, pairing scene i
         // with transition i.
         if (data.size()>1) {
@@ -623,14 +680,44 @@
                 sceneTransition.setDuration(transitionDuration);
                 scene.setTransition(sceneTransition);
                 host.getVirtualVideo().updateScene(scene);
-            }
-        }
+            } else {
+                // The replay below still runs, so only the log shows that nothing was changed.
+                Log.w(LOG_TAG, "applyTransition: nothing changed, sceneSelected=" +
+                        (scene != null));
+            }
+        }
+
+        // Logged before the replay, so the entry precedes anything the replay logs itself.
+        Log.d(LOG_TAG, "applyTransition: applyToAll=" + applyToAll +
+                " duration=" + transitionDuration +
+                " " + describeTransition(transition));
 
         // Apply-all replays from the start; a single scene replays its own range.
         host.onBeatsPlay(
                 applyToAll);
 
         updateSortEnabled();
+    }
+
+    /**
+     * Describe a transition for the log. The title may be localized, so the ids of the tag are
+     * added when there is one.
+     */
+    private static String describeTransition(Transition transition) {
+        if (transition == null) {
+            return "transition=null";
+        }
+
+        String description = "title=" + transition.getTitle() +
+                " type=" + transition.getType();
+        Object tag = transition.getTag();
+        if (tag instanceof TransitionTagInfo) {
+            TransitionTagInfo tagInfo = (TransitionTagInfo) tag;
+            return description +
+                    " sortId=" + tagInfo.getSortId() +
+                    " resourceId=" + tagInfo.getResourceId();
+        }
+        return description + " untagged";
     }
 
     /**
@@ -686,7 +773,19 @@
             // Example: a 1.5 s maximum gives range 1.4, a stored 2.0 s is capped to 1.5, and with
             // a bar max of 100 the progress becomes 100.
             durationRange = maxDuration - minDuration;
+            if (durationRange <= 0) {
+                // The progress below is divided by this range, so the bar position means nothing
+                // for such a short scene.
+                Log.w(LOG_TAG, "refreshFromScene: no seek bar range, maxDuration=" + maxDuration +
+                        " minDuration=" + minDuration);
+            }
+
+            // Kept only for the log, which shows when a scene forces a shorter duration.
+            float previousDuration = transitionDuration;
             transitionDuration = Math.min(transitionDuration, maxDuration);
+            Log.d(LOG_TAG, "refreshFromScene: maxDuration=" + maxDuration +
+                    " duration=" + previousDuration + " -> " + transitionDuration +
+                    " " + describeTransition(transition));
             if (timeSeekBar != null) {
                 timeSeekBar.setProgress((int) (timeSeekBar.getMax() *
                         (transitionDuration - minDuration) / durationRange));
